On the location picker, the "Konum" title and the "Yakındaki Mekanlar" and "Şehir Seç" section headers are not marked as headings where their slots are defined. The rows that say the nearby search is running or found nothing are not marked as status either. Screen reader users therefore can't rely on heading navigation, or on hearing how the search is going.

Please expose the title and both section headers as headings, and the searching and no-results rows as polite status updates that don't interrupt speech. Texts, appearance and the way the screen uses these slots should stay the same.

The slots in `LocationPickerSingletons` only draw their content. `konumLabel` is a `Text` with `fillMaxWidth()`, a semi-bold weight and centred alignment. `nearbyHeader` and `citySectionHeader` each call `SectionHeader` with a string, while `loadingRow` calls `LoadingRow` and `emptyNearbyHint` calls `EmptyHint`. Nothing in these lambdas adds semantics, so the title looks like a title only because of its weight and position, and a screen reader gets neither of those cues. The helper composables may set semantics of their own, which still has to be checked, but the calls here pass only a string.

Two different properties are needed. The title and the two section headers are structure, so they should carry `heading()`, which lets a user move from one section to the next instead of swiping through every row. The searching and no-results rows report the state of a background search, so they should be a live region. I choose `LiveRegionMode.Polite` over `Assertive`, because the outcome of a place search is useful but never urgent enough to cut off what is being read, such as a city the user has just focused.

The title is simple, because `Text` already takes a modifier and I can chain the semantics after `fillMaxWidth()`. For the other four slots I would have to give `SectionHeader`, `LoadingRow` and `EmptyHint` a modifier parameter, or wrap the calls here. These helpers probably serve other call sites too, and whether each use of `EmptyHint` is a status message depends on the caller. The slot knows what its row means, so the wrapper belongs here, and the helpers keep their signatures.

For the wrapper I prefer `Column` over `Box`. A lazy list stacks several layouts emitted by one item, and `Column` does the same, whereas `Box` would draw them on top of each other if a helper emits more than one root. A `Column` without size modifiers or arrangement adds no padding or spacing and passes the available width on to its child. A helper that fills the width should still fill it, and one that wraps its text should still start at the same edge, so the appearance should not change.

The wrapper has to use `mergeDescendants = true`. Without it, the heading or live region flag would sit on a container with no text, while the text stayed on a separate child node. With merging, one node has both the words and the role. For `loadingRow` this does not mean that a standard Compose progress indicator, if `LoadingRow` draws one, is read together with its message, because such an indicator sets `mergeDescendants = true` itself and so stays a separate stop.

I keep the two modifiers as private values in the object, `headingSemantics` and `statusSemantics`. That follows the idea of the object, which is to create fixed pieces once and pass the same instance on every use. It also keeps the three headings identical and the two status rows identical. `Modifier.semantics` is not a composable function, so it can be called while the object is initialised, and the values hold no state.

Take the item built from `nearbyHeader`. Today this slot contributes only the text "Yakındaki Mekanlar" to the semantics tree, with no heading property set here. Afterwards its merged node has that same text plus the heading property. Likewise, `loadingRow` gives "Mekanlar aranıyor..." with no live region set here today, and afterwards the same text with a live region of `Polite`. When the search ends without a result, "Yakında mekan bulunamadı." carries the same mode.

Callers need no change. `CreatePostRoute.kt` passes `nearbyHeader` straight to `item(content = ...)`, and the property keeps its name and its `@Composable LazyItemScope.() -> Unit` type, as do the other slots I touch. Inside the `Column` lambda the `LazyItemScope` receiver is still in scope, so the helper calls compile as before. The file's opening comment describes what the slots are for, so it should also mention that some of them now carry accessibility semantics.

A Compose UI test can host the slots in a `LazyColumn` and check that the nodes with "Konum", "Yakındaki Mekanlar" and "Şehir Seç" are headings, and that the two status rows have `LiveRegionMode.Polite`. It should query the merged tree, because that also proves that text and property share one node. What such a test cannot prove is the speech itself. The loading and empty rows are probably separate list items that come and go, and how a screen reader treats a live region that has just appeared can depend on the versions involved, so that part needs a check with TalkBack on a device.

@@ -3,9 +3,13 @@
  * every use passes the same instance instead of building a new lambda each time. The plain lambdas
  * fill icon, label and placeholder slots. The LazyItemScope ones are list item content, and the
  * RowScope one fills a row slot. None takes arguments or reads state.
+ *
+ * The title, the section headers and the nearby search status rows also carry accessibility
+ * semantics, so screen readers can treat them as headings and as live status messages.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.CreatePostScreen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,11 +40,25 @@
  */
 internal object LocationPickerSingletons {
     /**
+     * Exposes the content as a single heading node. Merging keeps the text and the heading flag on
+     * the same node.
+     */
+    private val headingSemantics: Modifier = Modifier.semantics(mergeDescendants = true) {
+        heading()
+    }
+    /**
+     * Exposes the content as a single status node. Polite mode waits for current speech to finish
+     * instead of interrupting it.
+     */
+    private val statusSemantics: Modifier = Modifier.semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
+    /**
      * fillMaxWidth together with TextAlign.Center centres the title across the whole available
-     * width, not just within the text's own bounds.
+     * width, not just within the text's own bounds. Screen readers see it as a heading.
      */
     val konumLabel: @Composable () -> Unit = {
-        Text("Konum", modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        Text("Konum", modifier = Modifier.fillMaxWidth().then(headingSemantics), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
     }
     /**
      * The tint follows the theme's onBackground colour, and "Geri" is read out by screen readers.
@@ -50,17 +72,28 @@
     val topBarSpacer: @Composable RowScope.() -> Unit = {
         Spacer(Modifier.size(48.dp))
     }
+    /**
+     * The Column only carries the semantics; it adds no padding or spacing of its own.
+     */
     val nearbyHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader("Yakındaki Mekanlar")
+        Column(modifier = headingSemantics) {
+            SectionHeader("Yakındaki Mekanlar")
+        }
     }
     val loadingRow: @Composable LazyItemScope.() -> Unit = {
-        LoadingRow("Mekanlar aranıyor...")
+        Column(modifier = statusSemantics) {
+            LoadingRow("Mekanlar aranıyor...")
+        }
     }
     val emptyNearbyHint: @Composable LazyItemScope.() -> Unit = {
-        EmptyHint("Yakında mekan bulunamadı.")
+        Column(modifier = statusSemantics) {
+            EmptyHint("Yakında mekan bulunamadı.")
+        }
     }
     val citySectionHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader("Şehir Seç")
+        Column(modifier = headingSemantics) {
+            SectionHeader("Şehir Seç")
+        }
     }
     /**
      * A null contentDescription marks the icon as decorative, so accessibility services skip it.
